When a submit on the application-details screen fails, the loading dialog simply closes and nothing else happens. The user cannot tell a rejected change from one that went through slowly, and may leave the screen believing the data was saved. A failed submit should show a short message in Chinese that says which data was not saved (the identity data, the organization data, or the full set of data) and asks the user to try again. Existing screens must keep working without any changes, and the dialog must still close first.

All three submits end in the same failure callback, putModifyDataError, and today that callback only calls view.dismissLoading(context). Its own comment says that the view gets no call and stays as it was. For the user, the dialog appears, disappears, and the form looks exactly as it did before. Nothing on the screen says that the values were not stored, so the failure is swallowed at the last point where it could be reported.

The most obvious repair is to tell the view, with a new error method on ApplyDataView. I decide against it, because three activities construct this presenter with themselves as the view, so a new abstract method would break each of them until it is implemented. A default method would compile, but it would leave every screen silent until someone overrides it. The presenter already holds a Context and passes it to the dialog calls, so it can show a Toast itself, and every screen that uses it benefits at once.

A single generic text would already be better than silence, but the three submits send different data, and the shared callback receives no argument that tells them apart. The presenter does know which method was called, so I let it remember that. A small private enum, Submission, pairs each kind of submit with its failure text, and beginSubmission records the kind and then shows the loading dialog. Each submit calls beginSubmission where it now calls view.showLoading(context) directly. That keeps the recording and the dialog together, so a submit that opens the dialog through this helper cannot forget to say what it is.

Take the sixteen-string putModifyData, which changes the organization data, and suppose the request fails. Under the present lines, showLoading runs, then putModifyDataError runs dismissLoading, and the user sees nothing more. Under the new lines the dialog opens and closes in the same way, and then a toast reads 机构资料修改失败，请重试. If the eleven-string overload fails instead, the toast reads 认证资料提交失败，请重试, and a failed putAllData gives 资料提交失败，请重试.

The texts name what failed and ask for another attempt, but they give no cause. putModifyDataError takes no parameters, so at this point I do not know whether the network, the server or the input is to blame, and a guess such as a bad connection could send the user the wrong way. I keep the texts in the enum as literals rather than as string resources, since that keeps the whole change inside the presenter. They are Chinese because the app's users most probably read Chinese, as the 资料 wording in the comments here suggests.

The order of operations matters in two places. The kind has to be stored before the request starts, so that even a failure delivered immediately finds the right value. In the callback the dialog is dismissed before the toast is shown, so the message never competes with the loading dialog. The field starts as Submission.ALL, whose text is the most general one, but that initial value should never reach a user, because a failure callback only follows a submit, and every submit sets the field first.

One limit remains: only the latest submit is remembered. If two submits overlapped and the first one failed, the message would name the second. The loading dialog probably blocks input while a request runs, so I accept this rather than give each request its own callback object. I also have to check whether ModifyData already shows a message of its own when a request fails, because the user would then see two in a row. The toast further assumes that the callback arrives on the main thread, which is probably so, since it already dismisses a dialog there.

A test should use a fake view and drive putModifyDataError after each of the three submits. It should pin down that dismissLoading is called once, that the toast text matches the submit that ran, and that a second submit of another kind replaces the text of the first. It should also check that showLoading is still called exactly once per submit, now that the call goes through beginSubmission.

@@ -9,6 +9,7 @@
 package com.lordalor.lcbsj.cn.ui.acquisition.mvp.presenter
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.lifecycle.LifecycleOwner
 
@@ -35,6 +36,30 @@
      */
     private val applyInfoData = ApplyInfoData(this)
     private val modifyData = ModifyData(this)
+
+    /**
+     * The three kinds of submit, each with the text shown to the user when it fails.
+     */
+    private enum class Submission(val errorText: String) {
+        IDENTITY("认证资料提交失败，请重试"),
+        ORGANIZATION("机构资料修改失败，请重试"),
+        ALL("资料提交失败，请重试")
+    }
+
+    /**
+     * The latest submit. putModifyDataError is shared and gets no argument, so it reads this to
+     * know what failed.
+     */
+    private var submission = Submission.ALL
+
+    /**
+     * Every submit starts here. The kind is stored before the request is sent, so the error
+     * callback always finds it.
+     */
+    private fun beginSubmission(kind: Submission) {
+        submission = kind
+        view.showLoading(context)
+    }
 
     //获取申请信息
     fun getLoanApplyInfo() {
@@ -64,7 +89,7 @@
         // The two putModifyData overloads differ only in count, eleven strings against sixteen, so
         // the argument count picks one. All arguments are positional Strings, so swapping two
         // still compiles but sends the values under the wrong fields.
-        view.showLoading(context)
+        beginSubmission(Submission.IDENTITY)
         modifyData.putModifyData(realName, identityNo, address, identityTerm, headImage, businessPhone,
             mainProject, businessRange, identityFrontImage, identityReverseImage, workUnit)
     }
@@ -78,7 +103,7 @@
                       laborContractImage: String) {
         // Same loading pattern. The reply arrives at the putModifyDataRequest or
         // putModifyDataError shared with the other submits.
-        view.showLoading(context)
+        beginSubmission(Submission.ORGANIZATION)
         modifyData.putModifyData(organizationType, organizationFullName, organizationAbbreviation, teamName,
             teamDescption, city, businessPhone, address, loanFee, otherFee,
             headImage, personalLogoImage, workImage, workProofImage, businessLicenseImage,
@@ -93,7 +118,7 @@
                    mainProject: String, businessRange: String, identityFrontImage: String, identityReverseImage: String,
                    workUnit: String, workProofImage: String, livingImage: String, headImage: String, workImage: String) {
         // Order matters: workProofImage precedes livingImage, and workImage comes last.
-        view.showLoading(context)
+        beginSubmission(Submission.ALL)
         modifyData.putAllData(realName, identityNo, address, identityTerm, businessPhone,
             mainProject, businessRange, identityFrontImage, identityReverseImage,
             workUnit, workProofImage, livingImage, headImage, workImage)
@@ -106,8 +131,10 @@
     }
 
     override fun putModifyDataError() {
-        // On failure the dialog closes but the view gets no call, so it stays as it was.
         view.dismissLoading(context)
+        // The view gets no call and keeps what the user entered, so the message is shown from here.
+        // The callback carries no cause, so the text only says what was not saved.
+        Toast.makeText(context, submission.errorText, Toast.LENGTH_SHORT).show()
     }
 
     override fun addDisposableList(list: ArrayList<Disposable>) {
